The session manager assumes one session per client ID, but nothing enforces it. When a client holds several sessions, the client-ID lookups return whichever match the map happens to iterate to first, so the others cannot be reached by client ID at all. A subclass also cannot send to all of a client's sessions or tear them all down without scanning the map itself. And tearing down one session leaves its listener behind unless removed separately. The manager should let a subclass list, send to, and remove every session of a client, with each session's listener removed alongside it.

Both client-ID lookups in this class, findClientSession and getSessionIdByClientId, walk the entry set of the sessions map and stop at the first entry whose client ID equals the one asked for. The comment on findClientSession already admits that with duplicate client IDs the winner depends on map iteration order. For a ConcurrentHashMap that order follows the key hashes, not insertion order. So a subclass that asks for "the session of client A" may get a different one of A's sessions as keys are added.

Nothing stops a client from owning several sessions. putSession takes any non-empty key and any session and never looks at the client ID. Two sessions for the same peer can therefore sit side by side under different keys, and today one of them is unreachable by client ID.

The second gap is teardown. removeSession and removeSessionListener each touch one map, and their comments say so. Subclasses currently call both for a single ID, in whichever order they like. For a whole client there is no help at all: a subclass has to scan the map itself, collect keys, and then remember to drop the listener for each of them too.

So the feature is client-wide handling. Subclasses should be able to list every session of a client, get every key those sessions are stored under, ask whether a client has any session, send a command and payload to all of them, and remove all of them together with their listeners. This all belongs in this class because it is purely a question over the two maps it owns.

I am keeping the existing single-result methods exactly as they are. Subclasses probably rely on getSessionIdByClientId returning the session's own ID rather than the map key. Their log texts and null handling stay untouched. The new methods sit beside them, and I extend the comments on the old ones to point at the plural forms.

For the list of IDs I deliberately return map keys, not getSessionId() of each session. The existing comment stresses that the two can differ. The plural list exists so that each element can be passed straight to getSession, getSessionListener, removeSession or sendData, and only the key is guaranteed to work there. The new method's comment says this outright so nobody mistakes it for a plural of getSessionIdByClientId.

Returned lists are fresh ArrayLists filled during one pass over the weakly consistent entry set. They are snapshots: a session put or removed after the scan is not reflected. A null client ID gives an empty list after an error log, never an exception. That follows the class rule that a null ID is logged and answered with an empty result. I widen the header comment to mention zero and an empty list among those results.

The removal method reuses the key scan and, for every key, removes the entry from both sessions and sessionListeners. That keeps the two maps in step for that client, which the single-entry removals do not do. It does not call onDisConnected. Notification is something the subclasses already do in their own way, and firing listeners from the base class would change who is told what and when. Instead it returns the removed keys so the caller can notify or clean up. The removeSession comment gets a pointer to it, because its claim that the listener stays behind is still true for that method only.

One race is worth naming. Between the scan and the removals another thread could put a new session under one of the collected keys, and that newer entry would then be removed. The reverse is also possible: a session put for the client after the scan survives. I do not try to close this with conditional removes, because the fields are typed as plain Map and the two-argument remove is not something the file already uses. The comment records that a session added after the scan is not removed.

For sending, the new method is synchronized on the manager, like sendData, so client-wide sends and single sends through one manager still run one at a time. Both subclasses override sendData with their own bodies. If the new method went through sendData, it would silently pick up whatever extra behaviour those overrides have, once per session. So it calls each session's sendMessage directly, as the base sendData does. It logs each send in the same shape as sendData and returns how many sessions it sent to. The lock is reentrant, so a subclass can call it from inside its own synchronized code without deadlock. If one sendMessage throws, the loop stops and the exception travels up, exactly as it would out of sendData. I say so in the comment instead of swallowing it, because swallowing would break the rule that a true result means sendMessage returned cleanly.

The client-ID comparison stays peerAgentId.equals(clientId) everywhere. A stored session whose client ID is null is therefore simply not a match and never throws. The values of a ConcurrentHashMap are never null, so getValue() is safe inside the loops.

Take an example: key "s1" holds a session with client ID "A", key "s2" holds another with client ID "A", and both have listeners. Today findClientSession("A") returns one of the two depending on hash order. getSessionIdByClientId("A") returns that one's own session ID. There is no call that yields both, and removeSession("s1") leaves the listener under "s1" in place. After the change, findClientSessions("A") gives both sessions and getSessionIdsByClientId("A") gives "s1" and "s2" in iteration order. hasClientSession("A") is true. sendDataToClient("A", 5, payload) calls sendMessage on both and returns 2. removeClientSessions("A") empties both maps of "s1" and "s2" and returns the two keys. With a null client ID, each of these logs an error and returns an empty list, an empty list, false, 0 or an empty list respectively.

Tests should pin down several things. The plural lookups must return every match and only matches. The ID list must hold map keys even when a session's own ID differs. The removal must leave no listener under any returned key and must not touch other clients' entries. The send count must equal the number of matching sessions, and sending to an unknown client must return 0 without calling sendMessage. They should also check that the existing single-result methods behave exactly as before.

@@ -2,9 +2,12 @@
  * Keeps two concurrent maps keyed by session ID, one to ClientSession objects and one to
  * ConnectionListener callbacks, for subclasses to fill and query. Subclasses add entries with
  * putSession and putSessionListener, look them up by session ID or scan the sessions for a
- * matching client ID, and remove each map's entry separately. The two maps are not kept in step.
+ * matching client ID, and remove each map's entry separately. The two maps are not kept in step
+ * by the single-entry removals. A client that holds several sessions can also be handled as a
+ * whole: all of its sessions can be listed, sent to, or removed together with their listeners.
  * sendData looks up the session and hands the command and bytes to its sendMessage. A null ID is
- * never thrown on: each method logs it and returns early with null, false or nothing.
+ * never thrown on: each method logs it and returns early with null, false, zero, an empty list or
+ * nothing.
  */
 package cynoza;
 
@@ -13,6 +16,8 @@
 
 import com.samsung.android.sdk.cynoza.privileged.core.ClientSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +50,8 @@
 
     /**
      * A linear scan that compares each stored session's client ID and returns the first match.
-     * With duplicate client IDs, which session wins depends on map iteration order.
+     * With duplicate client IDs, which session wins depends on map iteration order; use
+     * findClientSessions to get every match.
      */
     protected ClientSession findClientSession(String peerAgentId) {
         Log.d("[CynoZa]", logHeader + "getClientSession(), client ID : " + peerAgentId);
@@ -64,6 +70,28 @@
         return null;
     }
 
+    /**
+     * Returns every stored session whose client ID equals the given one, in map iteration order.
+     * The list is a snapshot: later puts and removals do not change it. It is empty when nothing
+     * matches or the ID is null.
+     */
+    protected List<ClientSession> findClientSessions(String peerAgentId) {
+        List<ClientSession> result = new ArrayList<ClientSession>();
+        if (peerAgentId == null) {
+            Log.e("[CynoZa]", logHeader + "findClientSessions(), clientId is null.");
+            return result;
+        }
+
+        for(Map.Entry<String,ClientSession> session : sessions.entrySet()) {
+            if (peerAgentId.equals(session.getValue().getClientId())) {
+                result.add(session.getValue());
+            }
+        }
+
+        Log.d("[CynoZa]", logHeader + "findClientSessions(), client ID : " + peerAgentId + ", count : " + result.size());
+        return result;
+    }
+
     protected ClientSession getSession(String sessionId) {
         if (sessionId == null) {
             Log.e("[CynoZa]", logHeader + "getSession(), sessionId is null");
@@ -75,7 +103,8 @@
 
     /**
      * The same scan as findClientSession, but it returns the matched session's own session ID
-     * rather than the map key it was stored under.
+     * rather than the map key it was stored under. getSessionIdsByClientId returns the map keys of
+     * all matches instead.
      */
     protected String getSessionIdByClientId(String peerAgentId) {
         Log.d("[CynoZa]", logHeader + "getSessionId(), client ID : " + peerAgentId + ", size : " + sessions.size());
@@ -95,6 +124,27 @@
         return null;
     }
 
+    /**
+     * Returns the keys under which every session of the given client is stored. Unlike
+     * getSessionIdByClientId these are map keys, so each one can be passed straight to getSession,
+     * getSessionListener, removeSession or sendData. The list is a snapshot in iteration order.
+     */
+    protected List<String> getSessionIdsByClientId(String peerAgentId) {
+        List<String> result = new ArrayList<String>();
+        if (peerAgentId == null) {
+            Log.e("[CynoZa]", logHeader + "getSessionIds(), clientId is null.");
+            return result;
+        }
+
+        for(Map.Entry<String,ClientSession> session : sessions.entrySet()) {
+            if (peerAgentId.equals(session.getValue().getClientId())) {
+                result.add(session.getKey());
+            }
+        }
+
+        return result;
+    }
+
     protected ConnectionListener getSessionListener(String sessionId) {
         if (sessionId == null) {
             Log.e("[CynoZa]", logHeader + "getSession(), sessionId is null");
@@ -110,6 +160,20 @@
             return false;
         }
         return sessions.get(sessionId) != null ;
+    }
+
+    protected boolean hasClientSession(String peerAgentId) {
+        if (peerAgentId == null) {
+            Log.e("[CynoZa]", logHeader + "hasClientSession(), clientId is null");
+            return false;
+        }
+
+        for(Map.Entry<String,ClientSession> session : sessions.entrySet()) {
+            if (peerAgentId.equals(session.getValue().getClientId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,7 +198,8 @@
 
     /**
      * Only the session entry is removed; the listener stored under the same ID stays until
-     * removeSessionListener is called for it.
+     * removeSessionListener is called for it. removeClientSessions drops both entries for every
+     * session of a client.
      */
     protected void removeSession(String sessionId) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -153,8 +218,26 @@
     }
 
     /**
+     * Removes every session of the given client together with the listener stored under the same
+     * key, so the two maps stay in step for that client. Listeners are not called; the removed
+     * keys are returned so the caller can notify or clean up as it needs. A session put for the
+     * client after the scan is not removed.
+     */
+    protected List<String> removeClientSessions(String peerAgentId) {
+        List<String> removed = getSessionIdsByClientId(peerAgentId);
+        for (String sessionId : removed) {
+            sessions.remove(sessionId);
+            sessionListeners.remove(sessionId);
+        }
+
+        Log.d("[CynoZa]", logHeader + "removeClientSessions(), client ID : " + peerAgentId + ", removed : " + removed.size());
+        return removed;
+    }
+
+    /**
      * Synchronized on this manager, so sends through one manager run one at a time. True means the
-     * session was found and its sendMessage returned without throwing.
+     * session was found and its sendMessage returned without throwing. sendDataToClient holds the
+     * same lock.
      */
     protected synchronized boolean sendData(String sessionId, int command, byte[] message) {
         if (sessionId == null) {
@@ -173,4 +256,31 @@
         Log.d("[CynoZa]", logHeader + "sendData(), sessionId : " + sessionId + ", command : " + command);
         return true;
     }
+
+    /**
+     * Sends the command and bytes to every session of the given client, under the same lock as
+     * sendData, and returns how many sessions were sent to. Each session's sendMessage is called
+     * directly, so a subclass override of sendData is not involved. A throwing sendMessage stops
+     * the loop and propagates as it does in sendData.
+     */
+    protected synchronized int sendDataToClient(String peerAgentId, int command, byte[] message) {
+        if (peerAgentId == null) {
+            Log.e("[CynoZa]", logHeader + "sendDataToClient(), clientId is null");
+            return 0;
+        }
+
+        int sent = 0;
+        for(Map.Entry<String,ClientSession> session : sessions.entrySet()) {
+            if (peerAgentId.equals(session.getValue().getClientId())) {
+                session.getValue().sendMessage(command, message);
+                sent++;
+                Log.d("[CynoZa]", logHeader + "sendDataToClient(), sessionId : " + session.getKey() + ", command : " + command);
+            }
+        }
+
+        if (sent == 0) {
+            Log.e("[CynoZa]", logHeader + "sendDataToClient(), no session for client ID : " + peerAgentId);
+        }
+        return sent;
+    }
 }
